The keyboard workaround already works out how much of the window the soft keyboard covers, but it only tells callers "shown" or "hidden". Screens that need to place something just above the keyboard, such as a floating input bar or a scroll offset, have no way to get that size and would have to repeat the same measuring themselves. I'd like callers to be able to opt in to receiving the keyboard height whenever it changes, with 0 when the keyboard goes away. Existing callers that only care about visibility must keep working exactly as they do now.

Today the class registers a global-layout listener on the first child of the content frame. Each time the visible display height changes, `possiblyResizeChildOfContent` compares the root view height with the visible frame height. If the difference is more than a quarter of the root height, it shrinks the child to the visible height and calls `listener.onChange(true)`. Otherwise it restores `MATCH_PARENT` and calls `onChange(false)`. The number that decides everything, `heightDifference`, is computed and then dropped. The only thing that reaches the caller is a boolean.

That gap is real for anyone laying out content relative to the keyboard. Take a root of 2000 and a visible frame of 1100. The difference is 900, which is over 500, so the child becomes 1100 high and the caller hears `true`. Now suppose the keyboard grows a suggestion strip and the visible frame drops to 1000. The usable height changed, so the branch runs again, the child becomes 1000, and the caller hears `true` a second time. It has no idea that anything moved by 100 pixels. To find out, it would have to call `getWindowVisibleDisplayFrame` itself and duplicate the quarter-height rule.

The obvious place for the height would be the existing interface, either by widening `onChange` or by adding a second method to `KeyBoardVisibleListener`. Both break the caller we know of. `ContainerActivity` passes an anonymous `KeyBoardVisibleListener` that implements only `onChange(boolean)`. A changed signature or a new abstract method would stop it compiling. A default method would avoid that, but it depends on the Android toolchain desugaring interface defaults, and nothing in this class relies on that today. So I am adding a separate one-method interface, `KeyBoardHeightListener`, with `onHeightChange(int keyboardHeight)`. Callers who want the number implement it, and nobody else is touched.

The entry point stays static and fire-and-forget. The existing two-argument `assistActivity` keeps its signature and now delegates to a new three-argument overload, passing `null` for the height listener. The private constructor gains the extra parameter and stores it in a new `heightListener` field next to `listener`. Because the two-argument call is the same method with the same parameter types, overload resolution for the anonymous-class call in `ContainerActivity` is unchanged. That caller gets exactly the resizing and `onChange` calls it gets now. The comment about the instance staying reachable through the layout listener still holds, since the new field is just one more reference held by that instance.

For the value I report, I am deliberately reusing `heightDifference` rather than measuring anything new. That way the number a caller receives is the same one that decided the resize, and it is exactly how much shorter the child ends up than the root view. It is not strictly "keyboard pixels", because the visible frame also leaves out system bars, so the root-minus-visible difference can include the status bar. I am documenting it honestly on the interface instead of trying to subtract insets, which would need APIs this class does not use. When the keyboard is considered hidden I report 0, not the raw difference. With a root of 2000 and a visible frame of 1950, the difference is 50. That is not over 500, so the child goes back to `MATCH_PARENT`, `onChange(false)` fires, and the height listener gets 0. Passing 50 there would invite callers to pad their layout for a keyboard that is not open.

For ordering, in both branches the height callback runs right after the existing visibility callback and before `requestLayout`. A caller that implements both sees the boolean first and the height second, which reads naturally. Both calls happen inside the same `usableHeightNow != usableHeightPrevious` check, so a layout pass with no height change still does nothing, for either listener. Each listener is null-checked the same way `listener` already is. Either may therefore be null, and passing null for both is harmless.

The first pass is worth noting. `usableHeightPrevious` starts at 0, so the first layout always counts as a change. Today that means a caller hears `onChange(false)` once at startup when no keyboard is up. With the new listener it will also hear `onHeightChange(0)` once. That is consistent and useful, because it gives the caller an initial value. I am mentioning it in the overload's documentation only implicitly, by saying the height is reported each time the usable height changes. I am also extending the worked example in the resize comment so it says what the height listener receives in the 1100 and 1950 cases, and adjusting the class summary to mention the height.

Beyond those comments, nothing else in the class needs to change. `computeUsableHeight` already gives the visible height, the quarter rule is untouched, and `frameLayoutParams` is still mutated in place exactly as before. The header comment at the top still says the check tells the listener whether the keyboard is showing, which remains true.

A test should pin down several things. With only the two-argument call, a root of 2000 and a visible frame of 1100 gives a child height of 1100 and one `onChange(true)`, exactly as now. With the three-argument call, the same input also delivers `onHeightChange(900)`, after the visibility callback. A following frame of 1000 delivers `onChange(true)` and `onHeightChange(1000)`. A frame of 1950 delivers `onChange(false)` and `onHeightChange(0)` and restores `MATCH_PARENT`. A second layout pass at an unchanged visible height delivers nothing to either listener. A null visibility listener paired with a non-null height listener should still resize and report heights without throwing.

@@ -16,7 +16,8 @@
 
 /**
  * Resizes the activity's content view to the visible display frame when the soft keyboard
- * is shown or hidden, and reports the keyboard state to a listener.
+ * is shown or hidden, and reports the keyboard state to a listener. Callers may also ask for
+ * the keyboard height through a separate listener.
  */
 public class AndroidBug5497Workaround {
 
@@ -27,6 +28,16 @@
         void onChange(boolean visible);
     }
 
+    /**
+     * The interface for keyboard height monitor. While the keyboard is shown it receives how many
+     * pixels of the root view fall outside the visible display frame (the same difference that
+     * decides the resize, so it may include system bars). Once the keyboard is hidden it
+     * receives 0.
+     */
+    public interface KeyBoardHeightListener {
+        void onHeightChange(int keyboardHeight);
+    }
+
     private View mChildOfContent;
     /**
      * Starts at 0, so the first layout pass always counts as a change and runs the check once.
@@ -34,17 +45,30 @@
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
     private KeyBoardVisibleListener listener;
+    private KeyBoardHeightListener heightListener;
 
     /**
      * The instance is not stored; it stays reachable through the layout listener it registers on
      * the child view.
      */
     public static void assistActivity(Activity activity, KeyBoardVisibleListener listener) {
-        new AndroidBug5497Workaround(activity, listener);
+        assistActivity(activity, listener, null);
     }
 
-    private AndroidBug5497Workaround(Activity activity, KeyBoardVisibleListener listener) {
+    /**
+     * Same as {@link #assistActivity(Activity, KeyBoardVisibleListener)}, and also reports the
+     * keyboard height to {@code heightListener} each time the usable height changes. Either
+     * listener may be null.
+     */
+    public static void assistActivity(Activity activity, KeyBoardVisibleListener listener,
+                                      KeyBoardHeightListener heightListener) {
+        new AndroidBug5497Workaround(activity, listener, heightListener);
+    }
+
+    private AndroidBug5497Workaround(Activity activity, KeyBoardVisibleListener listener,
+                                     KeyBoardHeightListener heightListener) {
         this.listener = listener;
+        this.heightListener = heightListener;
         FrameLayout content = activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
         mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(
@@ -65,19 +89,26 @@
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
             // Anything hiding more than a quarter of the root height counts as a keyboard.
             // Example: with root 2000 and visible 1100, the difference is 900, which is over 500,
-            // so the height becomes 1100. With visible 1950, the difference is 50, so the height
-            // goes back to MATCH_PARENT.
+            // so the height becomes 1100 and the height listener gets 900. With visible 1950, the
+            // difference is 50, so the height goes back to MATCH_PARENT and the height listener
+            // gets 0.
             if (heightDifference > (usableHeightSansKeyboard / 4)) {
                 // Keyboard showed
                 frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
                 if (listener != null) {
                     listener.onChange(true);
                 }
+                if (heightListener != null) {
+                    heightListener.onHeightChange(heightDifference);
+                }
             } else {
                 // Keyboard hidden
                 frameLayoutParams.height = FrameLayout.LayoutParams.MATCH_PARENT;
                 if (listener != null) {
                     listener.onChange(false);
+                }
+                if (heightListener != null) {
+                    heightListener.onHeightChange(0);
                 }
             }
             mChildOfContent.requestLayout();
